Playback can only be ended, never held: once a sound is stopped, the rest of it is lost and must be started again from the beginning. Callers need to pause a running sound and later continue it from the same place. A paused sound still counts as running, stopping it must work as usual, pausing while idle does nothing, and the next sound must never begin paused.

Today Stop only sets bRun to false. After each chunk the loop in run looks at that flag and, when it is false, moves start to bufferSize, so the closing write has nothing left to send. Take a 1000-byte buffer stopped at any chunk: start becomes 1000, the loop's own step takes it to 1320, the last write is asked for 1000 - 1320 = -320 bytes and sends none, and the track is stopped. The position is gone, so nothing can continue from it.

The obvious short cut is to call pause on m_AudioTrack straight from the caller's thread. I don't want that, because the loop ignores what write returns: a write cut short by a paused track would still advance start by a whole chunk, and audio would go missing. Instead the caller only sets a request, and the playback thread acts on it between chunks, next to the existing bRun check. It pauses the track, waits, and calls play again on resume. The same 1000 bytes paused after some chunk then keep their start value, and the loop carries on with the following chunk, so every byte is written once.

The wait needs its own lock. The comment at the end of run says its notify is meant for a Play method blocked in stopAndWait, so sharing that monitor would let a wake-up meant for one waiter reach the other. With a separate lock, Stop clears bRun and lifts the pause in one step, and the paused thread wakes, sees bRun false and leaves through the normal path. In that case I flush the track as well, since audio still queued from before the pause should not be heard after a stop. The wait sits in a loop on the pause flag, so a spurious wake-up or an interrupt does not resume the sound.

A stale request is the other risk. A pause that arrives while the final write is under way finds bRun still true and is recorded, yet no check follows it. If only bRun were cleared there, the next sound would hang at its first check. So the end of run goes through Stop, which clears both flags under the lock, and the failure branch of PlayStream does the same. Pausing when bRun is false is ignored. A sound whose last write has already begun simply finishes, which I accept.

IsRun presumably just reports bRun, so it should stay true during a pause; code that polls it to detect the end will wait until the sound is resumed or stopped. Callers that never pause get the same writes as before. A test should pause a sound long enough to span several chunks, check that the listener positions stop growing while IsRun stays true, then resume and check that they continue without a gap or repeat. It should also stop a paused sound, and check that a sound started afterwards plays to its end.

@@ -153,12 +153,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, " ----------> PlayStream  Exception :" + e.toString());
+			Stop();
+		}
+	}
+
+	// Guards bPaused. Kept apart from this object's monitor, whose notify is for stopAndWait.
+	private final Object m_PauseLock = new Object();
+	private boolean bPaused = false;
+
+	public void Stop() {
+		// Lifts a pause too, so a paused thread can end and the next sound does not start paused.
+		synchronized (m_PauseLock) {
 			bRun = false;
-		}
-	}
-
-	public void Stop() {
-		bRun = false;
+			Resume();
+		}
+	}
+
+	/**
+	 * Holds the running playback after the current chunk until Resume or Stop. IsRun stays true
+	 * meanwhile. Does nothing when no playback is running.
+	 */
+	public void Pause() {
+		synchronized (m_PauseLock) {
+			if (bRun)
+				bPaused = true;
+		}
+	}
+
+	public void Resume() {
+		synchronized (m_PauseLock) {
+			bPaused = false;
+			m_PauseLock.notifyAll();
+		}
+	}
+
+	private void waitWhilePaused() {
+		synchronized (m_PauseLock) {
+			if (!bPaused)
+				return;
+			m_AudioTrack.pause();
+			while (bPaused) {
+				try {
+					m_PauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// After Stop, audio still queued in the track is dropped instead of played.
+			if (bRun)
+				m_AudioTrack.play();
+			else
+				m_AudioTrack.flush();
+		}
 	}
 
 	/**
@@ -193,6 +239,7 @@
 			if (m_Listener != null)
 				m_Listener.onCurPlayPos(start);
 			m_AudioTrack.write(AudioData, start, m_OneSampleBytes);
+			waitWhilePaused();
 			// Setting start to bufferSize ends the loop, so the write below then sends bufferSize
 			// - start = 0 bytes.
 			if (!bRun)
@@ -201,8 +248,9 @@
 		m_AudioTrack.write(AudioData, start, bufferSize - start);
 		m_AudioTrack.stop();
 
-		// Cleared before notify, so a caller woken in stopAndWait sees playback as stopped.
-		bRun = false;
+		// Clears bRun before notify, so a caller woken in stopAndWait sees playback as stopped.
+		// Also drops a pause that came too late for the loop.
+		Stop();
 		Message msg = mHandler.obtainMessage(PLAY_OVER);
 		mHandler.sendMessageDelayed(msg, 0);
 		Log.d(TAG, " ----------> Play Thread over");
